When a DAO wraps an exception with the class-aware constructor, the detail message keeps only the first "Caused by" level. Deeper causes, often the real root such as the driver or network error, are dropped. Operators reading the detail message then cannot see why the query failed. The detail message should list the whole cause chain and must still stop on cyclic cause chains.

The constructor that takes the DAO class, a message and a cause builds `detailMessage` in a StringBuffer. It writes a "DaoClass:" line and then the cause's class name and message. After that it looks at `cause.getCause()` exactly once. If that is non-null it adds one "Caused by:" line and stops there. The inline comment even says that deeper causes are left out. For a DAO layer that is a real weakness. Exceptions reaching `DaoException(clazz, message, e)` are often already wrapped, for example a runtime wrapper around a SQLException around an I/O failure. The interesting part is usually at the bottom of that chain, and that is exactly what is dropped.

Take a SQLException wrapping an IOException. Today the message has three lines: DaoClass, the SQLException line, and "Caused by:" with the IOException. That case should come out exactly the same. Now take a RuntimeException wrapping a SQLException wrapping an IOException. Today it also gives three lines, and the last one names the SQLException, so the IOException never appears. After the fix it should give four lines: DaoClass, the RuntimeException line, "Caused by:" for the SQLException, and "Caused by:" for the IOException. Each level uses the same `name:message` format already used for the first level.

Walking the chain in a plain loop is not safe on its own. `Throwable.getCause()` avoids a direct self-reference, but `initCause` lets two exceptions point at each other, and a naive `while (t != null)` would then never end. I could track seen exceptions in an identity set, but that means new imports for something this small. Instead I count how many exceptions have been written so far. Before writing the next one, I walk that many steps from `cause` and check by identity (`==`) that the candidate is not already among them. The check is quadratic in chain length, but chains are short and this only runs on the error path. Using identity rather than `equals` keeps exceptions that override `equals` from hiding a real level.

I put the loop in a small private static helper, `appendCauses`, with a second helper that does the identity check. That way the constructor still reads as "build header, append causes, store". The constructor's inline comment must be rewritten, because it currently promises that only the direct cause is included. The other constructors still leave `daoClass` and `detailMessage` null. `throwServiceException` and the public fields and accessors are untouched, so callers that build or rethrow these exceptions compile and behave as before. Only the text of `detailMessage` gets longer for chains deeper than two.

A test should pin down four things. A cause with no cause of its own gives two lines. A two-level chain gives the same three-line text as today. A three-level chain gives four lines ending with the innermost exception. Two exceptions linked into a cycle with `initCause` must finish and list each exception only once.

@@ -69,14 +69,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("DaoClass: ").append(clazz.getName()).append("\r\n");
 		sb.append(cause.getClass().getName()).append(":").append(cause.getMessage());
-		// Only the direct cause of cause is added, and deeper causes are left out. For example, a
-		// SQLException wrapping an IOException gives three lines joined by \r\n: DaoClass, the
-		// SQLException line, and a Caused by line for the IOException.
-		Throwable t = cause.getCause();
-		if(t != null){
-			sb.append("\r\n").append("Caused by: ");
-			sb.append(t.getClass().getName()).append(":").append(t.getMessage());
-		}
+		// The whole cause chain of cause is added, one Caused by line per level, so the root cause
+		// is not lost. For example, a RuntimeException wrapping a SQLException wrapping an
+		// IOException gives four lines joined by \r\n: DaoClass, the RuntimeException line, and a
+		// Caused by line for each of the SQLException and the IOException.
+		appendCauses(sb, cause);
 		this.setDetailMessage(sb.toString());
 	}
 
@@ -96,6 +93,35 @@
 		this.detailMessage = detailMessage;
 	}
 
+	/**
+	 * 把cause的完整原因链逐级追加到sb中，每级一行“Caused by: ”。
+	 * 原因链中出现已追加过的异常（循环引用）时停止，避免死循环。
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable cause) {
+		int depth = 1;
+		Throwable t = cause.getCause();
+		while (t != null && !appearsBefore(cause, t, depth)) {
+			sb.append("\r\n").append("Caused by: ");
+			sb.append(t.getClass().getName()).append(":").append(t.getMessage());
+			t = t.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * 判断target是否已出现在从head开始的前count个异常中（按引用比较）
+	 */
+	private static boolean appearsBefore(Throwable head, Throwable target, int count) {
+		Throwable p = head;
+		for (int i = 0; i < count && p != null; i++) {
+			if (p == target) {
+				return true;
+			}
+			p = p.getCause();
+		}
+		return false;
+	}
+
     /**
      * 抛到外层，统一处理
      * @throws ServiceException
